List translations are all or nothing today. For locale pt_BR only the exact locale file or the base file is read, never both, and a file for plain pt is ignored. A regional file that misses a key loses that text even though the base file has it, so translators must copy whole tables. Wanted: texts from the base, language and regional files are combined, with the most specific file winning for each key. A locale that is null or empty should use the base file alone. Existing calls must keep working unchanged.

The present code in loadI18N picks one file and stops. It builds a suffix from the locale, tests whether the file with that suffix exists, and reads it if so. Only when it does not exist does the else branch try the file without a suffix. The two branches exclude each other, so the returned table always comes from a single file.

That has two consequences. The first is that a regional file has to be complete. If it holds nine of ten keys, the tenth is simply absent from the table, although the base file beside it may define it. The second is that nothing between the full locale and the base is ever considered, so a file for the language alone is only found when the locale passed in is exactly that language.

Take dir /d, i18n name labels and locale pt_BR. Suppose labels.properties has title=Title and ok=OK, labels_pt.properties has ok=Confirmar, and labels_pt_BR.properties has title=Lista. The present lines find /d/labels_pt_BR.properties, load it and finish, so the table holds title=Lista and no ok at all. With the new lines the base is loaded first, then the pt file replaces ok, then the pt_BR file replaces title, and the table holds title=Lista and ok=Confirmar.

Now take the same directory without the pt_BR file. Today the first test fails, the else branch reads the base file, and a Brazilian user gets title=Title and ok=OK while a Portuguese ok sits unread next to it. Afterwards the table holds title=Title and ok=Confirmar. That is the case I care about most, because one language file can then serve several regions.

The approach is to turn the locale into an ordered list of suffixes, from the empty one to the full one, and to load each existing file into the same Properties object. Properties.load replaces the value of a key that is already there and leaves the other keys alone, so going from general to specific gives the right precedence without any comparison of my own. The order of the loop is therefore the whole rule, and the comment beside it should say so.

I considered chaining tables through the defaults that Properties supports. That works for getProperty, but get, containsKey, size and entrySet do not look at defaults, so a caller using any of those would miss the inherited texts. ListDelegate uses the returned table for static, dynamic and datasource lists, and I would rather not make the result depend on which lookup method is chosen there. A flat table behaves the same through all of them.

ResourceBundle is the other obvious candidate, since it has this kind of parent lookup built in. It brings things I do not want here: by default it may fall back to the locale of the JVM when the requested one has no file, and on older Java versions it reads property files as Latin-1. The present code deliberately opens the file with a UTF-8 reader and works on a plain directory, and keeping that reader is simpler than configuring a bundle to imitate it.

For the suffixes I keep the existing rule that an underscore is put in front unless the locale already starts with one, so pt_BR and _pt_BR give the same files. I then cut at every later underscore, which turns _pt_BR into _pt and _pt_BR, and a three-part locale into three steps. The search has to start at index 1, otherwise the leading underscore itself would be taken as a separator and yield a second empty suffix. A locale with an empty middle part produces one odd candidate ending in an underscore, but that file will normally not exist and is then skipped, so I leave it without a special case.

I do not split at hyphens. A locale written pt-BR leads to labels_pt-BR.properties today, and it still does; it now also gets the base texts underneath. Treating the hyphen as a separator would mean deciding whether it is also rewritten to an underscore in the file name, which is a separate question from combining files.

The null locale deserves a word. Today the suffix is then null, and joining it to the name looks for labelsnull.properties before falling through to the base file. That is clearly an accident of string concatenation. With the new lines a null or empty locale gives only the empty suffix, so only labels.properties is considered. The empty locale already ends up at that file today, so nothing changes for it.

Error handling stays per file: an IOException is logged in the same way and the method goes on. The effect is a little better than before, because a regional file that cannot be read now leaves the base and language texts in the table, where previously the table stayed empty or partly filled. The reverse risk is that a base file with a malformed unicode escape, which makes Properties.load throw IllegalArgumentException, is now read even when a regional file exists. I do not catch that: it already propagates for any file that is read, and hiding it would only conceal a broken table.

Callers notice one thing beyond better texts: the table can contain keys that the regional file lacks. Code that looks up by key probably just finds more. Code that walks over all entries, if there is any, would see the additional ones, which still has to be checked in ListDelegate. A key that the regional file defines with an empty value still wins over the base, so a translator can blank a text on purpose. The signature and the return type stay as they are, so the existing calls compile as before.

The reading block exists twice today, once per branch. Since each file now goes through the same steps, I move it into one private method that does nothing when the file does not exist, and put the suffix logic into a second one. The local File variable loses its purpose and goes. The header comment and the Javadoc have to change as well, because both would otherwise describe, or leave the reader to assume, a choice of one file. The cost is up to three small files read for a two-part locale instead of one, which seems acceptable for tables of labels.

A test should use a temporary directory with the three files from my first example and pin down the exact merged table for pt_BR, then the same for _pt_BR. It should also cover the missing regional file, a directory holding only the base file, and a null locale with a decoy named labelsnull.properties that must stay unread. A non-Latin-1 value in the language file would guard the UTF-8 reading, and a key set to an empty value in the regional file would fix the precedence rule.

@@ -1,14 +1,16 @@
 /*
  * Loads list definitions and their translation tables. findXmlList unmarshals a list file with
  * JAXB and returns the list whose id matches, handing down the file-level i18n name when the list
- * has none. loadI18N then reads that properties file in UTF-8, trying the locale-specific file
- * before the base one.
+ * has none. loadI18N then reads that properties table in UTF-8, combining the base file with the
+ * language and locale-specific files; for each key the most specific file that defines it wins.
  */
 package ralviza.list;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -30,11 +32,13 @@
 public class ListUtil {
 
     /**
-     * Efetua o carregamento da tabela I18N.
+     * Efetua o carregamento da tabela I18N. O arquivo base, o arquivo do idioma e o arquivo da
+     * localidade completa formam uma tabela; para cada chave prevalece o arquivo mais detalhado.
      * 
      * @param dir
      * @param xmlList
-     * @param locale
+     * @param locale localidade, com ou sem "_" inicial; nula ou vazia carrega apenas o arquivo
+     * base
      * @return 
      */
     public static Properties loadI18N(String dir, XmlList xmlList, String locale) {
@@ -42,7 +46,6 @@
         // simply find nothing.
         Properties i18nProperties = new Properties();
         int li = -1;
-        File i18nFile = null;
         String i18n = xmlList.getI18N();
         if (i18n != null) {
             // A .properties ending is cut off, along with anything after its last occurrence, so
@@ -52,30 +55,56 @@
             } else {
                 i18n = dir + "/" + i18n;
             }
-            String suffix = locale;
-            // The locale is prefixed with _ unless it already has one; for dir /d, i18n labels and
-            // locale pt_BR the files tried are /d/labels_pt_BR.properties, then
-            // /d/labels.properties.
-            if (locale != null && !"".equals(locale) && !(locale.startsWith("_"))) {
-                suffix = "_" + locale;
-            }
-            if ((i18nFile = new File(i18n + suffix + ".properties")).exists()) {
-                // Reading through a UTF-8 reader lets the file hold non-Latin-1 characters
-                // directly; read errors are logged and leave the table empty or partly filled.
-                try (InputStreamReader reader = new InputStreamReader(i18nFile.toURI().toURL().openStream(), "UTF-8")) {
-                    i18nProperties.load(reader);
-                } catch (IOException ex) {
-                    LogManager.getLogger().log(Level.ERROR, "", ex);
-                }
-            } else if ((i18nFile = new File(i18n + ".properties")).exists()) {
-                try (InputStreamReader reader = new InputStreamReader(i18nFile.toURI().toURL().openStream(), "UTF-8")) {
-                    i18nProperties.load(reader);
-                } catch (IOException ex) {
-                    LogManager.getLogger().log(Level.ERROR, "", ex);
-                }
+            // The order decides which text wins, as a later file replaces the keys of an earlier
+            // one; for dir /d, i18n labels and locale pt_BR the files read, if they exist, are
+            // /d/labels.properties, /d/labels_pt.properties and /d/labels_pt_BR.properties.
+            for (String suffix : localeSuffixes(locale)) {
+                mergeI18NFile(new File(i18n + suffix + ".properties"), i18nProperties);
             }
         }
         return i18nProperties;
+    }
+
+    /**
+     * Monta os sufixos de arquivo de uma localidade, do mais geral ao mais detalhado.
+     *
+     * @param locale
+     * @return
+     */
+    private static List<String> localeSuffixes(String locale) {
+        List<String> suffixes = new ArrayList<>();
+        // The empty suffix stands for the base file, the only one without a locale.
+        suffixes.add("");
+        if (locale != null && !"".equals(locale)) {
+            // The locale is prefixed with _ unless it already has one.
+            String suffix = locale.startsWith("_") ? locale : "_" + locale;
+            // The search starts after the leading _, so _pt_BR gives _pt and then _pt_BR.
+            int sep = suffix.indexOf('_', 1);
+            while (sep > -1) {
+                suffixes.add(suffix.substring(0, sep));
+                sep = suffix.indexOf('_', sep + 1);
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Carrega um arquivo de propriedades, caso exista, sobre a tabela informada.
+     *
+     * @param i18nFile
+     * @param i18nProperties
+     */
+    private static void mergeI18NFile(File i18nFile, Properties i18nProperties) {
+        if (i18nFile.exists()) {
+            // Reading through a UTF-8 reader lets the file hold non-Latin-1 characters directly;
+            // read errors are logged and keep what the table already holds.
+            try (InputStreamReader reader = new InputStreamReader(i18nFile.toURI().toURL().openStream(), "UTF-8")) {
+                i18nProperties.load(reader);
+            } catch (IOException ex) {
+                LogManager.getLogger().log(Level.ERROR, "", ex);
+            }
+        }
     }
 
     /**
